Registering a service only checks that a quantity was typed. A parent can enter "0", "-2", text that is not a number, or more than the service or an option allows, and the form is still sent. Each option row shows its own maximum and the single quantity field uses the service maximum as its hint, but neither limit is ever enforced.

Before anything is sent, every quantity should be checked to be a positive whole number within the applicable maximum. The parent should get a clear message naming the option at fault, and nothing should be sent until the form is valid.

The Register/Save button today runs an inline validation inside the click listener's `R.id.btnDangKy` branch. Without options, it only requires `edtSoLuong` to be non-blank after trimming. With options, it requires at least one entry in `selectedItems` and a non-blank trimmed text in each selected row's `editText`. Anything that passes goes straight to `submitRegistration`. That method copies the raw text into `so_luong`, or into the `so_luong` of each object in the `lua_chon` string.

The data for a stricter check is already on the screen. `renderOptions` reads each option's `so_luong_max` and writes it into `txtSoLuongToiDa`, so the parent sees a per-option limit. For the no-options case it receives the service `so_luong_max` and uses it as the hint of `edtSoLuong`. So the screen advertises limits and then ignores them. It also accepts quantities that cannot be meaningful, such as "0", "-1" or "abc".

Take a service without options whose `so_luong_max` is "5". If the parent types "abc", the current code sees a non-blank string and sends `so_luong` = "abc". Typing "8" sends "8", over the limit shown in the hint. Now take an option named "Bữa sáng" with `so_luong_max` "2", already selected, with "3" in its quantity field. The current code sends `lua_chon` containing `{"id":…,"so_luong":"3"}`. In each case the user only learns of the problem from the server's answer, if the server checks it at all.

With the new checks, "abc" in the single field shows "Số lượng không hợp lệ" and nothing is sent. "8" shows "Số lượng không được vượt quá 5". The option case shows "Số lượng Bữa sáng không được vượt quá 2". A blank field still shows the existing messages exactly: "Bạn chưa nhập số lượng", or "Bạn chưa nhập số lượng " followed by the option's hint. An empty selection still shows "Bạn chưa chọn Dịch vụ".

I want this logic out of the anonymous listener. The branch is already the longest in the switch, and it relies on `break` inside an `if` to skip submission, which its own comment has to explain. I will move the checks into static methods next to `cancelEdit` and `submitRegistration`. Those take the activity as a parameter, so the new methods match the established style here. `validateRegistration` picks between a single-field check and an options check and returns whether the form may be sent. The button branch then reads as "if allowed and valid, submit", and the old `Boolean isError` flag goes away.

The limits have to come from somewhere at validation time. One option is to read them back from `detail` and `options` on every tap. That would mean matching each selected `FormField` to its JSON object by id and repeating the string-to-number handling already done in `renderOptions`. Instead I record the limits where the rows are built. `renderOptions` already has each option's `so_luong_max` and the row's `item.text`, which is the option id, so I can store the parsed limit in a map keyed by that id.

For the single field, `renderOptions` receives `so_luong_max` as a parameter in its else branch, so it can store the parsed service limit in a field. That value comes from the service detail whether `renderOptions` is called from the detail callback or from `cancelEdit`. In the options branch the service-wide limit is reset to zero. How a service total relates to per-option totals is not defined anywhere on this screen, so I do not invent a rule for it.

`FormField` belongs to the rest of the program and is shared, so I do not add a field to it. The map lives on the activity next to `selectedItems`, `selectedIds` and `listItems`. It follows the same life cycle: `renderOptions` fills it, and `cancelEdit` clears it along with the three lists before rebuilding. Even if `renderOptions` runs twice without a clear, `put` only overwrites by id, so stale duplicates cannot build up the way appended rows would.

Parsing needs clear rules. A quantity is valid only if its trimmed text parses as an integer greater than zero. "0", negative numbers, decimals and words are all invalid. I treat quantities as whole numbers because each row has step controls (`txtPre`/`txtNext`) around its value, which probably count in units. A limit that is missing, unparsable or not positive means "no limit". Many services probably send no maximum or "0", and blocking every registration in that case would be worse than the current behaviour. Both rules sit in two small helpers. `parseQuantity` returns -1 for anything unparsable. `parseLimit` turns the result into zero when there is no usable limit.

The order of messages changes slightly. The old loop first looked only for a blank field among the selected rows. The new loop checks each selected row fully (blank, then invalid, then over limit) before moving on. If the first row is over its limit and the second is blank, the parent now sees the first row's limit message instead of the second row's blank message. When the only problem is blank fields, the first blank row still decides the toast, as before. Only one toast is ever shown per tap, as before.

`submitRegistration` itself does not change. It still sends the untrimmed text and the same field names, with `lua_chon` as a JSON string. The request format stays exactly as the server expects, and validation only decides whether the request is made. Its doc comment gets a note that the button reaches it only after validation. `cancelEdit` still rebuilds from `detail` and now also clears the limit map. The header comment and the `cancelEdit` comment about "all three lists" are updated so they stay true.

Tests should pin down several cases. The existing blank and empty-selection messages must be unchanged. "0", "-1" and "abc" must be rejected in both the single field and an option row. A value equal to the maximum must be accepted and one above it rejected. A missing or "0" maximum must impose no limit. After `cancelEdit`, the limits should reflect the freshly rendered options and not earlier ones.

@@ -5,7 +5,9 @@
  * fields are assigned outside this class and must be set before any button is used, because
  * clickListener and cancelEdit read them. renderOptions builds either one row per option or the
  * single quantity field; the edit button unlocks these inputs, cancelEdit rebuilds them read-only
- * from detail, and submitRegistration sends them to be saved. selectedItems, selectedIds and
+ * from detail, and submitRegistration sends them to be saved. Before saving, validateRegistration
+ * checks that every quantity is a whole number greater than zero and within the maximum that
+ * renderOptions recorded for the service or for the option. selectedItems, selectedIds and
  * listItems hold the state of the rendered rows and are shared by all of these steps.
  */
 package com.telviren.vnedu.parent.activity.DangKyDichVu;
@@ -28,6 +30,7 @@
 import com.telviren.vnedu.parent.activity.VnEduServiceActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.ApiClient;
 import unnamed.AppUtils;
@@ -108,41 +111,10 @@
 
                     break;
                 case R.id.btnDangKy:
-                    if (UiUtils.isClickAllowed()) {
-                        // Without options, a non-blank quantity is the only requirement. With
-                        // options, at least one must be selected and each selected one needs a
-                        // quantity; if two are selected and the second is blank, the toast names
-                        // the second option's hint and nothing is sent.
-                        if (options.size() == 0) {
-                            if (edtSoLuong.getText().toString().trim().length() == 0) {
-                                AppUtils.showToast(self, "Bạn chưa nhập số lượng");
-                                // This break leaves the switch, so submission is skipped.
-                                break;
-                            }
-                            submitRegistration(ActivityDangKyDichVu.this);
-                            break;
-                        } else {
-                            if (selectedItems.size() == 0) {
-                                AppUtils.showToast(self, "Bạn chưa chọn Dịch vụ");
-                                break;
-                            }
-
-                            Boolean isError = false;
-                            for (int i = 0; i < selectedItems.size(); i++) {
-                                if (selectedItems.get(i).editText.getText().toString().trim().length() == 0) {
-                                    isError = true;
-                                    AppUtils.showToast(self, "Bạn chưa nhập số lượng " + selectedItems.get(i).hint);
-                                    // Stops at the first blank entry so only one toast is shown.
-                                    break;
-                                }
-                            }
-
-                            if (!isError) {
-                                submitRegistration(ActivityDangKyDichVu.this);
-                            }
-                        }
-
-                    }
+                    // validateRegistration shows one toast for the first problem it finds; the
+                    // form is sent only when every quantity passes.
+                    if (UiUtils.isClickAllowed() && validateRegistration(ActivityDangKyDichVu.this))
+                        submitRegistration(ActivityDangKyDichVu.this);
                     break;
                 case R.id.btnHuyDichVu:
                     if (UiUtils.isClickAllowed()) {
@@ -171,11 +143,11 @@
     };
 
     /**
-     * Returns the screen to read-only mode using the loaded detail. The option views and all three
-     * lists are cleared first because renderOptions only appends; without this, rows and
-     * selections would be duplicated. The note and quantity are overwritten only when detail holds
-     * a non-empty value, otherwise the edited text remains. The edit area is shown only when
-     * co_the_sua is exactly "1".
+     * Returns the screen to read-only mode using the loaded detail. The option views, all three
+     * lists and the recorded option limits are cleared first because renderOptions only appends;
+     * without this, rows and selections would be duplicated. The note and quantity are overwritten
+     * only when detail holds a non-empty value, otherwise the edited text remains. The edit area is
+     * shown only when co_the_sua is exactly "1".
      */
     public static void cancelEdit(ActivityDangKyDichVu activity) {
         activity.btnDangKy.setText(R.string.label_register);
@@ -184,6 +156,7 @@
         activity.selectedItems.clear();
         activity.selectedIds.clear();
         activity.listItems.clear();
+        activity.soLuongMaxById.clear();
         UiUtils.setViewsVisibility(View.GONE, activity.lnlDki);
 
         String temp_so_luong_dang_ky = AppUtils.asStringOrNull(activity.detail.get("so_luong_dang_ky"));
@@ -209,7 +182,110 @@
     }
 
     /**
-     * Sends the current form to be saved. When offline it only shows a toast. An existing
+     * Checks the form before it is sent and shows a toast for the first problem found. Without
+     * options, the single quantity must be a whole number greater than zero and, when the service
+     * has a maximum, no larger than it. With options, at least one must be selected, and each
+     * selected one needs a whole number greater than zero that stays within that option's maximum
+     * when it has one. Returns true only when the form may be submitted.
+     */
+    public static boolean validateRegistration(ActivityDangKyDichVu activity) {
+        if (activity.options.size() == 0)
+            return validateSingleQuantity(activity);
+
+        return validateOptionQuantities(activity);
+    }
+
+    /**
+     * Validates the single quantity field used when the service has no options. A blank field
+     * keeps its original message; a value that is not a positive whole number, or that exceeds
+     * soLuongMax when a maximum is known, is rejected with its own message.
+     */
+    public static boolean validateSingleQuantity(ActivityDangKyDichVu activity) {
+        String text = activity.edtSoLuong.getText().toString().trim();
+        if (text.length() == 0) {
+            AppUtils.showToast(activity.self, "Bạn chưa nhập số lượng");
+            return false;
+        }
+
+        int quantity = parseQuantity(text);
+        if (quantity <= 0) {
+            AppUtils.showToast(activity.self, "Số lượng không hợp lệ");
+            return false;
+        }
+
+        if (activity.soLuongMax > 0 && quantity > activity.soLuongMax) {
+            AppUtils.showToast(activity.self, "Số lượng không được vượt quá " + activity.soLuongMax);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Validates the selected option rows in the order they were selected. Each row is checked
+     * completely (blank, then not a positive whole number, then over its maximum) before the next
+     * one, and checking stops at the first problem so only one toast is shown. Messages name the
+     * option through its hint.
+     */
+    public static boolean validateOptionQuantities(ActivityDangKyDichVu activity) {
+        if (activity.selectedItems.size() == 0) {
+            AppUtils.showToast(activity.self, "Bạn chưa chọn Dịch vụ");
+            return false;
+        }
+
+        for (int i = 0; i < activity.selectedItems.size(); i++) {
+            FormField item = activity.selectedItems.get(i);
+            String text = item.editText.getText().toString().trim();
+
+            if (text.length() == 0) {
+                AppUtils.showToast(activity.self, "Bạn chưa nhập số lượng " + item.hint);
+                return false;
+            }
+
+            int quantity = parseQuantity(text);
+            if (quantity <= 0) {
+                AppUtils.showToast(activity.self, "Số lượng " + item.hint + " không hợp lệ");
+                return false;
+            }
+
+            Integer max = activity.soLuongMaxById.get(item.text);
+            if (max != null && max > 0 && quantity > max) {
+                AppUtils.showToast(activity.self, "Số lượng " + item.hint + " không được vượt quá " + max);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Parses a quantity typed by the parent. Returns the whole number the trimmed text holds, or
+     * -1 when the text is empty or is not a whole number, so callers only need to test for a value
+     * greater than zero.
+     */
+    public static int parseQuantity(String text) {
+        if (StringUtils.isEmpty(text))
+            return -1;
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a maximum received with the service or an option. A missing, unreadable or
+     * non-positive value gives 0, which means the quantity has no upper limit.
+     */
+    public static int parseLimit(String text) {
+        int value = parseQuantity(text);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Sends the current form to be saved. The register button calls it only after
+     * validateRegistration has accepted the form. When offline it only shows a toast. An existing
      * registration id is included only when it is non-empty and not "0". When detail type is 1 and
      * any option is selected, the choices are sent as lua_chon; otherwise the single quantity
      * field is sent as so_luong.
@@ -329,13 +405,28 @@
     public final ArrayList<FormField> listItems = new ArrayList<>();
 
     /**
+     * Maximum quantity of each rendered option, keyed by option id, as parsed by parseLimit; 0
+     * means no limit. renderOptions fills it, cancelEdit clears it and validation reads it.
+     */
+    public final HashMap<String, Integer> soLuongMaxById = new HashMap<>();
+
+    /**
+     * Maximum of the single quantity field when the service has no options, or 0 when there is no
+     * limit or the service has options. Set by renderOptions.
+     */
+    public int soLuongMax = 0;
+
+    /**
      * For a non-empty list, hides the single quantity input and builds one row per option, marking
      * already-registered ones as selected. For an empty list, hides the options group and shows
-     * the quantity input, using so_luong_max as its hint when it is present.
+     * the quantity input, using so_luong_max as its hint when it is present. The maximum of each
+     * option, or of the single quantity field, is recorded for validation.
      */
     public final void renderOptions(JsonArray list, String so_luong_max, Boolean isDisabled) {
         if (list.size() > 0) {
             UiUtils.setViewsVisibility(View.GONE, edtSoLuong, txtLabelSoLuong);
+            // The single quantity field is hidden, so only the per-option limits apply.
+            soLuongMax = 0;
 
             View view;
             // The update expression hands the row built in the body to
@@ -367,6 +458,9 @@
                 String temp_so_luong_toi_da = AppUtils.asStringOrNull(object.get("so_luong_max"));
                 String temp_don_gia = AppUtils.asStringOrNull(object.get("don_gia"));
 
+                // Records the limit shown in txtSoLuongToiDa so validation can enforce it.
+                soLuongMaxById.put(item.text, parseLimit(temp_so_luong_toi_da));
+
                 if (StringUtils.isEmpty(temp_lua_chon_name) == false)
                     tvName.setText(temp_lua_chon_name);
 
@@ -412,6 +506,9 @@
             if (StringUtils.isEmpty(so_luong_max) == false)
                 edtSoLuong.setHint(so_luong_max);
 
+            // The hint shows the limit; validation enforces it.
+            soLuongMax = parseLimit(so_luong_max);
+
             UiUtils.setViewsVisibility(View.VISIBLE, edtSoLuong, txtLabelSoLuong);
         }
     }
